The partial delivery test checks only one unmarked piece, so a count that ignores every tap after the first would still pass. It also never checks that picking a reason actually enables the confirm view. Cover both: several unmarked pieces, and the enable after the pick.

The single test today starts with all three status pieces delivered. It taps the first row of `rv_pieces` once and expects the dialog to read 2 of 3. It asserts that `tv_cancel` starts disabled. After picking the second reason it taps `tv_cancel` straight away and checks the recorded reason and the move to payment. Two behaviours the dialog is meant to have are never pinned down. One is that the delivered count follows every piece the rider takes out. A fragment that only ever subtracts one, or that counts just the last toggled row, gives 2 of 3 for the current input and passes. The other is that picking a reason is what turns `tv_cancel` on. The test only sees its effect indirectly, through the bulk reason being set after the click.

For the second point I assert `isEnabled()` on `tv_cancel` right after the click on `rb_undelivered_reason` and before confirming. That mirrors the existing `assertFalse` on the same view. Together the two assertions bracket the transition the dialog is meant to enforce.

For the first point I add a separate test rather than widening the existing one. The existing test also asserts the reason, the statuses and the `PaymentFragment` that follows. What the dialog does with two unmarked pieces beyond its message is a different question, and I don't want to pin it down here. The new case uses the same setup: "CN1001", both lists built by separate `pieces()` calls, and every status piece preset delivered. It then taps rows 0 and 1 of `rv_pieces` before `tv_footer_delivered`. It expects `dialog_partial_delivery_message` formatted with 1 and 3, and `tv_cancel` still disabled. Under a count that handled only one tap the message would read 2 of 3 and the new assertion would fail. Under correct counting it reads 1 of 3.

The new test relies on the recycler laying out at least two rows, which three pieces should give. The existing test already indexes `getChildAt(1)` on the reasons list the same way. The `SignedIn` rule runs fresh per test, so reusing "CN1001" should not clash. No other test or comment becomes false. The header still describes the first test, and its line about `tv_cancel` staying disabled until a reason is picked is now checked directly.

@@ -66,6 +66,8 @@
         RecyclerView reasons = dialog.getView().findViewById(R.id.rv_npr);
         // Row 1 is the second reason, which the assertions below expect to be FR2.
         click(reasons.getChildAt(1).findViewById(R.id.rb_undelivered_reason));
+        // Picking a reason is what enables tv_cancel.
+        assertTrue(dialog.getView().findViewById(R.id.tv_cancel).isEnabled());
         click(dialog.getView().findViewById(R.id.tv_cancel));
 
         BulkArray bulk = ((RiderApplication) activity.getApplication()).getBulkArray();
@@ -77,6 +79,27 @@
         List<Fragment> screens = activity.getSupportFragmentManager().getFragments();
         // the COD is collected next
         assertTrue(screens.get(screens.size() - 1) instanceof PaymentFragment);
+    }
+
+    @Test
+    public void reasonDialogCountsEveryPieceTheRiderUnmarks() throws Exception {
+        MainLandingActivity activity = rider.landing();
+        Consignment consignment = SignedIn.consignment("CN1001");
+        consignment.setPieces_detail(pieces());
+        consignment.setPiece_status_list(pieces());
+        for (PieceObject piece : consignment.getPiece_status_list()) piece.setDelivered(true);
+        SignedIn.deliver(activity, consignment);
+        PartialDeliveryFragment partial = SignedIn.open(activity, PartialDeliveryFragment.newInstance());
+
+        RecyclerView pieces = partial.getView().findViewById(R.id.rv_pieces);
+        // Two taps take two pieces out, so only the third is still delivered.
+        click(pieces.getChildAt(0).findViewById(R.id.ll_parent_item));
+        click(pieces.getChildAt(1).findViewById(R.id.ll_parent_item));
+        click(partial.getView().findViewById(R.id.tv_footer_delivered));
+        PartialDeliveryReasonDialog dialog = SignedIn.shown(partial.getChildFragmentManager(), PartialDeliveryReasonDialog.class.getSimpleName(), PartialDeliveryReasonDialog.class);
+        assertEquals(activity.getString(R.string.dialog_partial_delivery_message, 1, 3),
+                ((TextView) dialog.getView().findViewById(R.id.tv_partial_delivery)).getText().toString());
+        assertFalse(dialog.getView().findViewById(R.id.tv_cancel).isEnabled());
     }
 
     /**
